White smoke stays fully opaque for its whole life and then disappears in a single tick, so a lingering cloud pops out of existence instead of thinning away. The smoke should fade out gradually over the end of its life.

Right now the particle's lifetime, f_107225_, is fixed in the constructor at 220 plus a random draw below 240. The tick method only adds wind drift and an upward nudge, then refreshes the sprite. Nothing ever changes the particle's transparency, so it keeps whatever alpha it starts with. That is probably fully opaque, given the colour is set to plain 1.0 white. When the inherited tick ends the particle, a dense white puff simply blinks out. That is especially visible here, because these particles live for hundreds of ticks and pile up into clouds.

The render type is already the translucent sheet, so driving f_107230_ is enough to get a fade. I could fade over a fraction of the lifetime, but a fixed window keeps the dissolve speed the same for every particle no matter how long it lived. I can do the fade entirely in the tick without touching the constructor. It is computed from the remaining ticks, f_107225_ minus f_107224_. f_107224_ is probably the age counter that super.m_5989_() advances toward f_107225_. Putting the fade after the super call means it uses the age the particle will actually render with.

The window is 60 ticks. Since the lifetime is never below 220, a particle is never born already partly faded. After the super tick, the remaining count can reach -1 on the tick that removes the particle, because the inherited tick advances the age past the lifetime before removing it. I still clamp with Math.max at 0.0F so an odd age can never produce a negative alpha. Nothing outside this class changes. The Provider, the registration through WhiteSmokeParticle.Provider::new, and the motion maths all stay as they are. A test should pin down that alpha stays untouched while more than 60 ticks remain, and then drops linearly to zero.

Take a particle with lifetime 300. At age 100 there are 200 ticks remaining, so alpha stays where it started. That is the same as today. At age 270 there are 30 ticks remaining, giving an alpha of 30/60 = 0.5, where today it would still be fully opaque. At age 299 the alpha is 1/60, about 0.017, and it has reached zero by the time the particle is finally removed.

@@ -18,6 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WhiteSmokeParticle extends TextureSheetParticle {
+
+    // Number of final ticks over which the smoke thins out instead of vanishing at once.
+    private static final int FADE_OUT_TICKS = 60;
 
     private final SpriteSet sprites;
 
@@ -84,6 +87,12 @@
         // Constant upward nudge of 0.0004 per tick, applied after the wind.
         this.f_107216_ += 0.0004;
 
+        // Thin the smoke out linearly over its last FADE_OUT_TICKS ticks of life.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_OUT_TICKS) {
+            this.f_107230_ = Math.max(0.0F, (float) remaining / FADE_OUT_TICKS);
+        }
+
         this.m_108339_(this.sprites);
     }
 
